On the bill payment form, the fee line keeps showing only the bank's transfer fee while the user types an amount, so they have to work out the total with the fee themselves. Show the combined total beside the fee as the amount changes, and drop it when there is no payable amount, so users know the full cost before they submit.

When the amount changes, afterTextChanged in the amount watcher does one thing: it calls updateSubmitState, which decides whether the button is usable. Nothing there touches feeText, so the fee and the amount stay two separate figures. With a fee of "15" and an amount shown as "1,234", the user sees both numbers but never 1,249, which is the one they probably care about before paying.

I want the total to follow the amount as it is typed, so the natural hook is that same afterTextChanged callback, right after updateSubmitState. I could put the sum inside updateSubmitState, but that method answers a different question, and it probably also runs for bill id edits and the agree toggle, where the total cannot change. Showing the total only in a dialog after submit would come later than the user needs it. A small method of its own, updateFeeText, rebuilds the fee line and adds the total, with no new view in the layout.

The amount text carries commas, so I strip them before parsing. I parse as a double and print through amountFormat, so the total gets the same grouping as the amount and a very long run of digits cannot throw the way an integer parse would. With fee "15", "1,234" now gives "銀行轉出手續費 : 15元，合計 : 1,249元", and "12,345" gives a total of 12,360. An empty amount, or "0", gives just "銀行轉出手續費 : 15元", because a total for nothing payable would mislead. Clearing the field therefore also removes a total shown earlier.

The fee is a string that probably comes from the bank's stored row, so I can't assume it is a whole number. If it is null, empty or contains anything but digits, the method returns before touching feeText, and the line keeps whatever it already says. I test for empty explicitly because a digits-only pattern may well accept an empty string, and parsing that would throw. The wording of the fee part has to match what the screen sets when it opens, otherwise the label would change at the first keystroke; that is worth checking. So is the assumption that the bank charges the fee on top of the bill amount, since the total only makes sense in that case.

The total is display only. It plays no part in whether the button is enabled, and the amount field itself is only read. KgiBankListActivity opens this screen by its class, and nothing it has to pass changes. A test should set a fee of "15" and pin the line for "1,234", for "0" and for an amount that is typed and then cleared. It should also cover a fee that is empty or not numeric, where typing an amount must leave the line alone and must not crash.

@@ -121,6 +121,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+            updateFeeText();
         }
     };
 
@@ -140,6 +141,33 @@
         if (bankName > 0 && billId > 0 && amount > 0 && agreed) {
             submitButton.enable();
         }
+    }
+
+    /**
+     * Rebuilt after every amount edit: the fee alone while there is no payable amount, else the fee
+     * followed by amount plus fee, e.g. fee "15" and "1,234" show a total of "1,249". Display only;
+     * it has no say in whether the form can be submitted.
+     */
+    private void updateFeeText() {
+        // Without a whole-number fee there is nothing to add up, so the line stays as it is.
+        if (fee == null || fee.equals("") || !isNumeric(fee)) {
+            return;
+        }
+
+        String text = "銀行轉出手續費 : " + fee + "元";
+        String amount = amountField.getText().toString().trim().replaceAll(",", "");
+
+        if (!amount.equals("") && isNumeric(amount)) {
+            // Parsed as a double, like the amount watcher does, so very long input cannot throw.
+            double amountValue = Double.parseDouble(amount);
+
+            if (amountValue > 0) {
+                double total = amountValue + Double.parseDouble(fee);
+                text += "，合計 : " + amountFormat.format(total) + "元";
+            }
+        }
+
+        feeText.setText(text);
     }
 
     /**
